Notes can be stored, listed and passed between screens, but there is no way to search them. A notes screen that wants to narrow its list to what the user typed would have to write its own matching and get the details right: null details, mixed case, several words, blank input. Notes should be able to answer whether they match a search query, and a list of notes should be filterable by that query with its order kept. Matching should ignore case, require every typed word, look at both header and details, and treat an empty query as "show everything".

The class is a Room entity for notes_table and also a Parcelable. It holds an ID, a header, details and a time string, plus the parcel constructor, the CREATOR and plain getters and setters. Everything in it is about storing a note or moving it around. Nothing decides whether a note is relevant to what a user is looking for. The notes screen probably keeps a plain List<NotesBean>, so any search would today be written inline there, against raw getters that can return null.

The rules for "does this note match" belong to the note, since it knows which of its fields are user text. The header and details are what the user writes. The time is filled from a clock helper when a note is saved, so it is not content a person searches for. Putting the rule here gives every screen the same behaviour and keeps it next to the fields it reads.

I want two entry points. One is an instance method, matches(query), which answers for a single note. The other is a static filter(notes, query), which returns a new list of the matching notes in their original order. The static version is what a list screen will call on each keystroke. It splits the query into words once and then checks each note against those words, instead of splitting the same query again for every row. To make that work, matches delegates to a private matchesTerms that takes the already split, already lower-cased words. filter calls matchesTerms directly.

The matching rule is this. Split the query on runs of whitespace, drop empty pieces, and lower-case each word. A note matches when every word appears as a substring of the header or of the details. The word may sit in either field, and different words may sit in different fields. A query with no words at all matches everything, because the loop over terms never finds a miss. That covers null, the empty string and pure whitespace in one path: splitTerms returns an empty list for null, and trimming "   " gives "", which splits into a single empty piece that is then dropped.

I considered matching the whole query as a single phrase. It is simpler, but it makes "leave HR" fail on a note headed "Call HR" with details about the leave balance, which is not what someone typing two words expects. I also considered any-word matching. That makes the list grow as the user types more words, which feels backwards in a filter. All-words matching narrows the list with each added word.

For case folding I lower-case both sides with Locale.ROOT rather than the default locale. The same conversion is applied to the query words and to the field text, so the result does not depend on the device language. For example, a capital I typed on a Turkish-locale phone does not turn into a dotless i on one side only. containsIgnoreCase receives a term that is already lower-cased and only lowers the text. It returns false when the text is null, because details and header can legitimately be null. A note built with the no-argument constructor and never filled has every string null. The Parcel constructor can also produce nulls, since readString returns null for a null that was written.

filter returns an empty list for a null input list and skips null elements rather than failing on them. It always returns a fresh ArrayList, so a caller can sort or modify the result without touching the list it passed in. That list might be the one backing an adapter. Order is preserved because the loop simply appends in iteration order.

Take the note the tests build: new NotesBean(id, "Call HR", "about the leave balance", "11:00"). Today there is no way to ask it anything about a query. With the new code, matches("hr leave") splits into "hr" and "leave". "hr" is found in "call hr" and "leave" in "about the leave balance", so the result is true. matches("hr salary") is false because "salary" appears in neither field. matches("11:00") is also false, since the time is deliberately not searched. matches("") and matches(null) are true. For a note whose details are null and whose header is "Groceries", matches("GROC") is true and matches("milk") is false, with no exception from the null details.

Room needs nothing new here. The additions are methods, and the static ones are ignored by Room. matches takes an argument and is not a getter, so it does not look like a property to Room. No field is added or renamed. The table columns, the existing constructors and the parcel order of ID, header, details and time all stay exactly as they are, so saved rows and any parcel in flight are unaffected. The only other places to touch are the imports, which gain ArrayList, List and Locale from java.util, and the header comment, which should now say that the class also answers search queries.

Every existing caller keeps working unchanged. The constructor with four arguments, the getters the DAO implementation and data binding read, and setID, which Room uses when loading rows, are all untouched. Screens that want search can adopt filter at their own pace.

A test should pin down the behaviour that is easy to get wrong. It should cover words split across header and details, case differences in both directions, and a query with leading, trailing and doubled spaces. It should check that null, empty and blank queries keep all notes, and that a note with null header or details does not throw. It should also check that filter keeps the input order, drops null entries, and returns a new list rather than the one passed in. One case should confirm that the time string is not matched, so nobody later widens the search by accident without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of notes_table and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle ID, header, details and time in the same
- * order, and CREATOR ties them together for the platform.
+ * order, and CREATOR ties them together for the platform. A note can also tell whether it matches
+ * a search query, and a list of notes can be filtered by one.
  */
 package com.taldarel.mytaj.database.model;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "notes_table")
 public class NotesBean implements Parcelable {
@@ -76,6 +81,25 @@
         }
     };
 
+    /**
+     * Returns the notes from the given list that match the query, in their original order, as a
+     * new list. A null or blank query keeps every note; a null list gives an empty list, and null
+     * entries are dropped.
+     */
+    public static List<NotesBean> filter(List<NotesBean> notes, String query) {
+        List<NotesBean> result = new ArrayList<>();
+        if (notes == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(query);
+        for (NotesBean note : notes) {
+            if (note != null && note.matchesTerms(terms)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -90,6 +114,24 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether this note matches a search query. The query is split on whitespace and every
+     * word must appear in the header or the details, ignoring case; the time is not searched. A
+     * null or blank query matches every note.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(header, term) && !containsIgnoreCase(details, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDetails(String details) {
@@ -110,4 +152,21 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
